The shared network settings rely on shaky concurrency idioms. The extra-parameter list is created with double-checked locking on a plain static field. Its look-up, remove and append run unlocked, so two calls with the same name can leave duplicate headers. The listener list is created lazily with no lock at all, so two first registrations can lose a listener. Dispatch, header stamping and URL resolution each read a mutable static more than once. I want creation and replacement to be atomic and every reader to use one consistent value. Single-threaded results must stay exactly as they are today.

The class keeps its mutable state in public static fields: the extra-parameter list, the response-listener list and the optional HostConfig. Request interceptors read them on every call. App setup, tests or other threads write them at any time. The code handling these fields uses three idioms that look reasonable but do not hold up under concurrency.

The first is the double-checked creation in addExtraParam. It tests extraParams for null, takes the class lock, tests again and assigns a new CopyOnWriteArrayList. The field is not volatile, which is the textbook reason this idiom is broken in Java. The lock only covers creation, too. The search for an entry with the same name, the remove and the append all run outside it. Those three steps are the part that really needs to be atomic. Say the list already holds "k" with value "1" and two threads call addExtraParam("k", ...) at once. Both find the same old entry, both remove it (the second remove does nothing), and both append. The list ends with two "k" entries, and initBuilder would send both as headers. The existing test adds "k" twice in sequence and expects a count of one. That holds today only because the calls do not overlap.

The cleanest fix here is plain: make addExtraParam a synchronized static method. That locks the same monitor, NetworkConfig.class, that the double-checked block already used. With the whole method under the lock, creation becomes an ordinary null check and the look-up, remove and append run as one step. I write the new list through a local and assign the field once. After that the method works on the local, so it never re-reads the field halfway through. The loop that finds the old entry stays. It skips null entries and removes only the first match, as it does now. I considered Collection.removeIf, but it is a newer API on Android and would also remove every duplicate rather than the first. Neither is a reason to change behaviour here.

A synchronized method still leaves the readers outside the lock, and initBuilder and dispatchResponse must not take it. So I mark the three fields volatile. Assigning under the lock then publishes a fully built list to any thread that reads the field without locking. Adding volatile to a public static field keeps source and binary compatibility. Code that assigns the fields directly, such as the test that resets responseListeners and hostConfig to null, still compiles and still does the same thing.

The second idiom is the unguarded lazy creation in addResponseListener. If two callers both see null, each creates its own list. The later assignment wins, and the listener added to the losing list never hears a response. For example, thread A creates list one and adds L1, then thread B creates list two and adds L2. The field ends up pointing at list two, and L1 is silently lost. Making this method synchronized too, with the same local-then-assign shape, puts both listeners in one list. The field stays null until the first registration, so the documented rule that dispatchResponse does nothing while it is null still holds.

The third idiom is reading a mutable static twice: once to check it and once to use it. dispatchResponse tests responseListeners for null and then reads the field again to iterate it. If something resets the field to null between the two reads, the loop throws a NullPointerException from inside the response callbacks. Copying the field to a local first makes the check and the loop act on the same list. The snapshot semantics of CopyOnWriteArrayList stay as they are: a listener added during a dispatch is first called on the next response, and null listeners are still skipped.

initBuilder does the same with extraParams. It hands the field to CollectionUtils.isEmpty and then reads it again for addExtraParams. I read it once into a local of the same CopyOnWriteArrayList type. That keeps the argument type passed to isEmpty exactly as today, which matters because I have not checked which parameter types that helper declares. Extra params still go last, after the version and device headers, in list order.

resolveUrl reads hostConfig three times. It checks it for null, calls isHostValid on it and calls resolvePathPrefix on it. A setHostConfig(null) between the validity check and the prefix lookup throws a NullPointerException inside the try. The catch would wrap that in an IOException, so the caller sees a failure that no configuration actually caused. A swap to a different config in between is worse in a quieter way: one config validates the URL and another picks its prefix. One local read removes both problems.

With the config in a local, the nested if reads better as an early return. If there is no config, the URL comes back unchanged. Otherwise the validity check and the try block sit at one level less of indentation. This only changes the shape of the method. The "Host config is not synced!" IOException is still thrown outside the try, so callers get it unwrapped. Any exception from the URL constructor or from resolvePathPrefix is still wrapped in an IOException. An empty prefix still returns the original URL.

I walked through a single-threaded case under both versions to make sure nothing drifts. Take a config that accepts the URL and maps path /api/x to prefix P, and the URL https://h/api/x?a=1. Today the method returns P + "/api/x?a=1", because getFile is the path plus the query. The restructured method calls the same methods on the same object in the same order and returns the same string. With no config it returns the input untouched, as before. With a config that rejects the URL it throws the same message, as before.

Some edge cases need thought. If code outside assigns extraParams directly while addExtraParam is running, the method keeps working on the list it read. The newly assigned list does not get the parameter. Before, the method could read the field at several points and mix the two. Working on one list is the more predictable outcome, and outside code has no reason to replace the list. init still calls addExtraParam twice for src and signVersion. Each call is atomic on its own, and the pair has the same order and the same all-or-nothing condition as today. I leave init alone, because no reader depends on seeing both entries at exactly the same moment.

The field comments need updating. The comment on extraParams should say that the field is volatile and that readers copy it once. The one on responseListeners should say it is created under the class lock. The comment in addExtraParam about double-checked creation would be false after the change, so it gets replaced with one describing what the method lock now guarantees. hostConfig gets a short note explaining why resolveUrl reads it only once. The comment in resolveUrl about the exception being thrown outside the try stays true and stays in place.

Nothing else in the file has to change. addParam, addExtraParams and the header stamping in initBuilder are untouched. The interceptors that call initBuilder, addParam and resolveUrl, and the callbacks that call dispatchResponse, use the same signatures and get the same results. Adding synchronized to the two static methods does not change how anyone calls them.

A test should pin down the concurrent cases that fail today. Many threads calling addExtraParam with the same name should leave exactly one entry for that name, holding one of the values passed. Many threads registering listeners, starting from a null responseListeners, should leave every listener in place, and every one should be called by a single dispatchResponse. A sequential test should keep the current resolveUrl results: the prefix-plus-file case, the empty-prefix pass-through, the unwrapped "Host config is not synced!" exception, and an IOException that wraps a malformed-URL failure.

@@ -72,16 +72,21 @@
     public static boolean isOnline = false;
     /**
      * Null until the first addExtraParam; copy-on-write, so initBuilder can iterate it while
-     * another thread adds or replaces an entry.
-     */
-    public static CopyOnWriteArrayList<LocationCache> extraParams;
+     * another thread adds or replaces an entry. Volatile, so a list created under the class lock
+     * is seen fully built by readers that take no lock; readers copy it to a local once.
+     */
+    public static volatile CopyOnWriteArrayList<LocationCache> extraParams;
     public static boolean isNeedSign;
-    public static HostConfig hostConfig;
+    /**
+     * Volatile, so resolveUrl reads it once into a local and uses that same config throughout.
+     */
+    public static volatile HostConfig hostConfig;
     public static boolean allowRootCACheck = false;
     /**
-     * Created lazily by addResponseListener; dispatchResponse does nothing while it is null.
-     */
-    public static CopyOnWriteArrayList<ResponseListener> responseListeners;
+     * Created lazily by addResponseListener under the class lock; dispatchResponse reads it once
+     * and does nothing while it is null.
+     */
+    public static volatile CopyOnWriteArrayList<ResponseListener> responseListeners;
 
 
     /**
@@ -125,20 +130,20 @@
      * @param name key
      * @param value value
      */
-    public static void addExtraParam(@NonNull String name, @NonNull String value) {
-        // Double-checked creation, so concurrent first callers end up sharing one list.
-        if (extraParams == null) {
-            synchronized (NetworkConfig.class) {
-                if (extraParams == null) {
-                    extraParams = new CopyOnWriteArrayList<>();
-                }
-            }
+    public static synchronized void addExtraParam(@NonNull String name, @NonNull String value) {
+        // The method holds the class lock, so creating the list and the lookup, removal and
+        // append below run as one step: concurrent first callers share one list, and two calls
+        // with the same name cannot both miss or both replace the entry and leave a duplicate.
+        CopyOnWriteArrayList<LocationCache> params = extraParams;
+        if (params == null) {
+            params = new CopyOnWriteArrayList<>();
+            extraParams = params;
         }
 
         // Looks for an entry with the same name so that repeated calls replace it rather than
         // duplicate it; null entries are skipped.
         LocationCache cache = null;
-        for (LocationCache c : extraParams) {
+        for (LocationCache c : params) {
             if (c != null && name.equals(c.getName())) {
                 cache = c;
                 break;
@@ -148,11 +153,11 @@
         // Remove then append, so a replaced parameter moves to the end: adding src again after
         // signVersion leaves the order signVersion, src.
         if (cache != null) {
-            extraParams.remove(cache);
+            params.remove(cache);
         }
 
         LocationCache param = new BasicLocationCache(name, StringUtils.safeValue(value));
-        extraParams.add(param);
+        params.add(param);
     }
 
     /**
@@ -215,20 +220,26 @@
             LogUtils.log("initBuilder", Log.getStackTraceString(ex));
         }
 
-        // Extra params are added last, after the fixed device and version headers.
-        if (!CollectionUtils.isEmpty(extraParams)) {
-            addExtraParams(builder, extraParams);
+        // Extra params are added last, after the fixed device and version headers. The field is
+        // read once, so the emptiness check and the iteration use the same list.
+        CopyOnWriteArrayList<LocationCache> params = extraParams;
+        if (!CollectionUtils.isEmpty(params)) {
+            addExtraParams(builder, params);
         }
     }
 
     /**
      * 添加监听
      */
-    public static void addResponseListener(ResponseListener responseListener) {
-        if (responseListeners == null) {
-            responseListeners = new CopyOnWriteArrayList<>();
-        }
-        responseListeners.add(responseListener);
+    public static synchronized void addResponseListener(ResponseListener responseListener) {
+        // Holding the class lock means two first callers cannot each create a list and have one
+        // of their listeners lost when the other list replaces it.
+        CopyOnWriteArrayList<ResponseListener> listeners = responseListeners;
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            responseListeners = listeners;
+        }
+        listeners.add(responseListener);
     }
 
     /**
@@ -236,10 +247,12 @@
      * @param response 返回的body拼装类
      */
     public static <T extends BaseResponse> void dispatchResponse(T response) {
-        // Iterating the copy-on-write list walks a snapshot, so a listener added during a dispatch
-        // is first called on the next response; null listeners are skipped.
-        if (responseListeners != null) {
-            for (ResponseListener listener : responseListeners) {
+        // The field is read once, so a reset to null between the check and the loop cannot break
+        // the dispatch. Iterating the copy-on-write list walks a snapshot, so a listener added
+        // during a dispatch is first called on the next response; null listeners are skipped.
+        CopyOnWriteArrayList<ResponseListener> listeners = responseListeners;
+        if (listeners != null) {
+            for (ResponseListener listener : listeners) {
                 if (listener != null) {
                     listener.onResponse(response);
                 }
@@ -254,32 +267,34 @@
      * @throws IOException host配置未同步或url非法
      */
     public static String resolveUrl(String url) throws IOException {
-        // Without a HostConfig every URL passes through unchanged.
-        if (hostConfig != null) {
-            if (!hostConfig.isHostValid(url)) {
-                // Thrown outside the try below, so the caller gets this IOException directly
-                // rather than wrapped.
-                throw new IOException("Host config is not synced!");
+        // Without a HostConfig every URL passes through unchanged. The field is read once, so a
+        // concurrent setHostConfig cannot clear or swap the config between the validity check
+        // and the prefix lookup.
+        HostConfig config = hostConfig;
+        if (config == null) {
+            return url;
+        }
+        if (!config.isHostValid(url)) {
+            // Thrown outside the try below, so the caller gets this IOException directly rather
+            // than wrapped.
+            throw new IOException("Host config is not synced!");
+        }
+        try {
+            URL target = new URL(url);
+            String path = target.getPath();
+            // Only the path is passed to the prefix lookup; the scheme, host and query are not.
+            String prefix = config.resolvePathPrefix(path);
+            if (TextUtils.isEmpty(prefix)) {
+                return url;
             }
-            try {
-                URL target = new URL(url);
-                String path = target.getPath();
-                // Only the path is passed to the prefix lookup; the scheme, host and query are
-                // not.
-                String prefix = hostConfig.resolvePathPrefix(path);
-                if (TextUtils.isEmpty(prefix)) {
-                    return url;
-                }
-                // getFile is the path plus the query, so the prefix replaces scheme, host and
-                // port: path /api/x with query a=1 and prefix P gives P + "/api/x?a=1"; any
-                // fragment is dropped.
-                return prefix + target.getFile();
-            } catch (Exception e) {
-                // A malformed URL or any exception from resolvePathPrefix reaches the caller as an
-                // IOException wrapping the cause.
-                throw new IOException(e);
-            }
-        }
-        return url;
+            // getFile is the path plus the query, so the prefix replaces scheme, host and port:
+            // path /api/x with query a=1 and prefix P gives P + "/api/x?a=1"; any fragment is
+            // dropped.
+            return prefix + target.getFile();
+        } catch (Exception e) {
+            // A malformed URL or any exception from resolvePathPrefix reaches the caller as an
+            // IOException wrapping the cause.
+            throw new IOException(e);
+        }
     }
 }
